The runner factory and the argument splitter in the script executor base read worse than they need to. The factory switches on the bare numbers 0 and 1 and relies on trailing comments to say which runner each one means. The splitter copies parameters one at a time in a hand-written index loop, passes a redundant end index to substring, and threads its result through a variable assigned in two branches. I want both written in plain, idiomatic Java so the runner choice reads by name and the splitting logic is obvious. Results and failure behaviour must stay exactly as they are today.

Today `create` reads the dispatcher's sequence value and switches on the literals `0` and `1`. Which runner each one means is recorded only in the trailing comments `// linear` and `// tree`. The meaning of those numbers lives in the code's head rather than in the code. Someone reading a later check against a sequence value elsewhere has nothing to search for. The comment above the switch also describes the failure case in terms of "0 or 1", which repeats the magic numbers instead of naming them.

The class already has the idiom for this. Node status and block kind are both named `static final int` constants next to the fields: `S_IDLE`, `S_ACTIVE`, `S_FINISHED`, `BLOCK_TYPE_PARALLEL` and `BLOCK_TYPE_SEQUENCE`. The sequence values are the one set of codes still left as bare literals. I will add `SEQUENCE_LINEAR = 0` and `SEQUENCE_TREE = 1` beside the block kinds, with a short comment saying they are the dispatcher sequence values `create` chooses from. The case labels will use those names. Both are compile-time constants, so the `switch` accepts them as labels exactly as it accepts the literals.

I considered making the sequence an enum, as it would be in a fresh design. The dispatcher hands back an `int` from `getSequence()`, though. The existing status constants are compared as ints too: `getStatus() == Executor.S_FINISHED` in the dispatcher, and `context.status != Executor.S_FINISHED` in the tree runner. An enum would force changes in other classes and a conversion step, and that is out of scope. Named int constants match the file's own convention and cost nothing.

The failure behaviour of `create` stays untouched. For any value other than the two named ones, `executor` stays `null` and `executor.init( dispatcher, script )` throws a `NullPointerException`. I am tempted to add a `default` that throws something more descriptive. That would change the exception callers see, though, and the task is only about readability. I will only reword the comment so it names the two constants instead of the digits, which keeps it true.

The second weakness is in `splitArgs`. `line.substring( 1, line.length() )` passes an end index that is already the default. `substring( 1 )` says the same thing more directly. The two forms behave identically at the edges. For an empty line, both throw a `StringIndexOutOfBoundsException` because the begin index 1 is past the end. For a line that is just `"#"`, both give the empty string, which is then trimmed and split.

The body of `splitArgs` declares `tokens` up front and assigns it in both arms of an `if ( split.length > 1 ) ... else`. It then copies `params` into `tokens` starting at index 1 with a manual `for` loop over `j`. That loop is exactly what `System.arraycopy( params, 0, tokens, 1, params.length )` does, and the library call states the offset and length outright instead of hiding them in `tokens[j + 1] = params[j]`. The single-token case is simplest as a guard that returns `split` straight away when `split.length < 2`. That is the exact negation of `split.length > 1`, so the same inputs take the same path. The multi-token path then runs unindented, with `tokens` declared where it is first given a value.

To check equivalence with the example the existing comment gives: for `"#wait 3,x"`, the current code trims `"wait 3,x"`, splits on space into `["wait", "3,x"]`, splits the second part into `["3", "x"]`, builds a three-slot array and fills it to `["wait", "3", "x"]`. The new code makes the same three-slot array, puts `"wait"` at index 0 and copies `"3"` and `"x"` into indices 1 and 2, giving `["wait", "3", "x"]`. For `"#stop"`, the split gives `["stop"]` with length 1. The old code assigns that same array to `tokens` and returns it, and the new guard returns the very same array object. So even identity is preserved for the short case.

The note about parts after a second space still holds. Only `split[0]` and `split[1]` are read, exactly as before. I will keep that example comment and place it just above the guard, where it still explains the shape of the result.

The rest of `Executor` stays as it is: the constructor, the pause flag and the abstract methods. `create` and `splitArgs` keep their names and signatures. So the dispatcher's `Executor.create( this, script )`, the script data's `Executor.splitArgs(...)`, and the test's use of `S_FINISHED` compile and behave as before.

For tests, one case should check that a dispatcher whose sequence is 1 gets a `TreeExecutor` and one whose sequence is 0 gets a `LinearExecutor`, tying the new names to the values the dispatcher actually reports. For `splitArgs`, I want to pin down `"#wait 3,x"` giving `["wait", "3", "x"]` and `"#stop"` giving `["stop"]`. I would also add an input with a trailing third part, such as `"#go a,b extra"`, giving `["go", "a", "b"]`, so the array copy offsets and the dropped-suffix behaviour are both covered.

@@ -18,6 +18,10 @@
     // Block kinds: all children at once, or one child after another
     static final int BLOCK_TYPE_PARALLEL = 0;
     static final int BLOCK_TYPE_SEQUENCE = 1;
+    
+    // Dispatcher sequence values: which runner create builds
+    static final int SEQUENCE_LINEAR = 0;
+    static final int SEQUENCE_TREE   = 1;
     
     protected Block		 block;
     protected EventDispatcher dispatcher;
@@ -51,15 +55,15 @@
     {
 	Executor executor = null;
 	
-	// A sequence value other than 0 or 1 leaves executor null, so the init call below throws a
-	// NullPointerException.
+	// A sequence value other than SEQUENCE_LINEAR or SEQUENCE_TREE leaves executor null, so the
+	// init call below throws a NullPointerException.
 	switch ( dispatcher.getSequence() )
 	{
-	case 0: // linear
+	case SEQUENCE_LINEAR:
 	    executor = new LinearExecutor();
 	    break;
 	    
-	case 1: // tree
+	case SEQUENCE_TREE:
 	    executor = new TreeExecutor();
 	    break;
 	}
@@ -72,28 +76,20 @@
     // Drops the leading character, then splits into the command name followed by its comma-separated arguments.
     public static String[] splitArgs( String line )
     {
-	String[] split = StringArrays.split( line.substring( 1, line.length() ).trim(), " " );
-	String[] tokens;
+	String[] split = StringArrays.split( line.substring( 1 ).trim(), " " );
 	
 	// Example: "#wait 3,x" gives ["wait", "3", "x"], and "#stop" gives ["stop"]. Only the first
 	// two space-separated parts are used, so anything after a second space is dropped.
-	if ( split.length > 1 )
+	if ( split.length < 2 )
 	{
-	    String[] params = StringArrays.split( split[1], "," );
-	    
-	    tokens = new String[params.length + 1];
-	    
-	    tokens[0] = split[0];
-	    
-	    for ( int j = 0; j < params.length; j++ )
-	    {
-		tokens[j + 1] = params[j];
-	    }
+	    return split;
 	}
-	else
-	{
-	    tokens = split;
-	}
+	
+	String[] params = StringArrays.split( split[1], "," );
+	String[] tokens = new String[params.length + 1];
+	
+	tokens[0] = split[0];
+	System.arraycopy( params, 0, tokens, 1, params.length );
 	
 	return tokens;
     }
